The install timestamp can lie in the future. If the device clock is set back after the first start, a start time later than now still counts as within 30 days and is returned. Future start times should never be chosen, so installs carry believable times.

latestTimestamp is meant to pick the first start time, or failing that the config start time, while the current time is within 30 days of it. Both conditions test only the upper end: the current time must be less than the start plus 30 days. A start time that lies ahead of the current time always passes that test, however far ahead it is. This can happen when the first start is recorded while the device clock runs fast and the clock is corrected later. The value probably ends up in the install event, where a future time makes no sense.

Say the current time is day 10, the first start was stored as day 400 and the config start is day 10. At present 10 is less than 430, so the method returns day 400. With a lower bound, the first start is rejected because 400 is after 10, the config start is accepted because it is not after now, and the result is day 10. An ordinary case does not move: with a first start on day 0 and now on day 10, both forms return day 0.

I could clamp the result to the current time at the end, but that would skip a config start that is perfectly usable when only the first start is wrong. Rejecting each candidate on its own keeps the existing order of preference. Since the same two-sided check is needed twice, I put it in one small private helper, so the two conditions cannot drift apart. Correcting the stored first start is a different matter, and I leave it alone.

The lower bound has to be inclusive, because a start equal to the current time is valid. The upper bound stays exclusive, so exactly 30 days after a start still falls through. If both starts are in the future, the current time is returned. The comments need to state the new rule. A test should pin down a future first start with a usable config start, both starts in the future, a start equal to now, and the exact 30-day edge.

@@ -64,7 +64,15 @@
      */
     public int failureCount;
 
-    // First start time or config start time while within 30 days of it, otherwise the current time.
+    // True from the start time itself until just before 30 days after it. A start time in the future,
+    // left behind when the device clock is set back, is never within the window.
+    private static boolean isWithinStartWindow(final long startTimeMillis, final long currentTimeMillis)
+    {
+        return startTimeMillis <= currentTimeMillis && currentTimeMillis < startTimeMillis + TimeUnit.DAYS.toMillis(30L);
+    }
+
+    // First start time or config start time while it is not in the future and less than 30 days old,
+    // otherwise the current time.
     public static long latestTimestamp(final AlarmNotifyRequest jobContext)
     {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -77,15 +85,16 @@
         long n;
         // Example: first start on day 0 and now day 10 returns the first start. With now day 40
         // and a config start on day 35, it returns the config start. With now day 70 and the same
-        // config start, it returns the current time.
-        if (currentTimeMillis < firstStartTime + TimeUnit.DAYS.toMillis(30L))
+        // config start, it returns the current time. With now day 10, a first start on day 400 and
+        // a config start on day 10, it returns the config start.
+        if (isWithinStartWindow(firstStartTime, currentTimeMillis))
         {
             n = firstStartTime;
         }
         else
         {
             final long startTime = jobContext.config.startTime;
-            if (currentTimeMillis < startTime + TimeUnit.DAYS.toMillis(30L))
+            if (isWithinStartWindow(startTime, currentTimeMillis))
             {
                 n = startTime;
             }
